The paging values in the user document list response are tied to the list they came from. Every Page belongs to an enclosing UserDocumentListDataEntity, although it only describes paging, so a screen that keeps just the Page can keep the whole list and its documents alive too. Filling one from plain values also takes a run of separate setter calls, followed by a second copy of the assignment that setPage(Page) already makes. Make Page independent of any list and simplify how it is filled. Both setPage overloads, the stored values and the JSON names must stay as they are.

The five-argument setPage does a simple job in a roundabout way. It creates an empty Page, calls setSize, setPage, setTotal, setSort and setDirection on it in turn, and then assigns the result to this.page. The overload directly below, setPage(Page), makes the same assignment. So there are two places that store the page, and one of them also carries a hand-written sequence that has to mention every paging value or silently leave one null.

The second awkward point is the declaration of Page itself. It is a non-static inner class, and its own comment says that each Page is tied to an enclosing UserDocumentListDataEntity. What it holds is page, size, sort, total and direction, which are plain values that need nothing from the list. The tie is a side effect of a missing static keyword, and the comment describes it without giving a reason for it.

That tie has a practical cost. An inner class instance ordinarily carries a hidden reference to its enclosing object. HealthFolderDetailFragment and HealthFolderDetailLiteFragment both keep the result of getPage() in an mPage field, so holding on to a few numbers and strings can also hold on to the response entity and its document lists. The tie can be misleading too: setPage(Page) accepts any Page, so a list can store one whose enclosing instance is a different list.

I want to settle both together, because they concern the same thing: how a Page comes into being. Page becomes a static nested class, and it gets a constructor that takes the five values. The five-argument overload then shrinks to building a Page and passing it to setPage(Page), which becomes the only setter that assigns the field.

The alternative closest to the present code is to make the Page setters return the Page, so that the calls can be chained. That would name each value at the call, which is pleasant with three ints side by side, but it changes the signature of five public methods for the sake of one caller in this class. A constructor leaves those methods alone. I keep it private, since the five-argument setPage is already the public way to build a filled Page and a second one would add surface without a need.

The three adjacent ints are the real risk in a positional constructor, because swapping size and page would still compile. I therefore give the constructor exactly the parameter order of setPage, which is size, page, total, sort, direction, so the call passes its arguments straight through. Parameter comments on the constructor spell out the order for whoever touches it next.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and leaves every field null. It also matters to Gson, which looks for a no-argument constructor when it creates an object. An inner class does not really have one, because its constructor takes the enclosing instance, and Gson then falls back to allocating the object without running a constructor. With the static class it can call the empty one, and the fields start out null either way.

Take setPage(20, 1, 45, "date", "asc"). Today a Page is created empty, the five setters run, and the stored page has size 20, page 1, total 45, sort "date" and direction "asc". With the constructor the same call stores the same five values, and the ints are still boxed on their way into the Integer fields. Calling it again with 20, 2, 45 still puts a fresh Page in place instead of altering the earlier one, so a fragment that kept the first object still reads page 1 from it.

The difference shows when that object outlives its list. Suppose a list holds 20 documents and a fragment stores only what getPage() returns. At present the Page is bound to that list, so the 20 documents can stay reachable for as long as the fragment keeps its field. As a static class the Page refers to its five values and nothing else, and the list can be collected once nobody else uses it.

Null handling does not shift. setPage(Page) assigns whatever it is given, so passing null still clears the page. The five-argument form never passes null on, since it always constructs an object, and a null sort or direction ends up in its field exactly as the setter would have put it there. Zero values are stored as zero and are not confused with the null fields of an empty Page.

There is one source-level consequence of the static keyword. Code that creates a Page through a list instance, in the form list.new Page(), stops compiling and has to say new UserDocumentListDataEntity.Page() instead. Uses of UserDocumentListDataEntity.Page as a type, like the mPage fields, compile unchanged, and so does UserDocumentListMapper, which calls setPage on the entity. I know of no code that uses the qualified creation form, but a full build should confirm it. The Gson setup also deserves a look: a Gson configured to disable inner class serialization skips non-static inner classes and would begin to include this one. That is probably not configured here, yet it still has to be checked.

The comments need to follow. The opening comment calls Page an inner class and describes the two overloads as separate paths, and the comment on Page explains the enclosing instance, so both would become false. I also want a short comment on getPage() saying that the returned object can be kept without the list, because that is what the fragments do with it, and it gives a reason not to drop the static keyword later.

A test should call the five-argument setPage with distinct values for all three ints, such as 20, 1 and 45, and check each getter, since that is what catches a swapped argument. It should call it twice and verify that the first Page is untouched, pass a Page to the other overload and expect the same object back, and check that a new Page made without a list has only null values. A Gson round trip of a Page on its own would pin down that the JSON names survive.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped list response holding an element count, DocumentDataEntity items,
- * DocumentTypeDataEntity items and an inner Page of paging values. The setPage(int, int, int,
- * String, String) overload builds that Page from plain values, while setPage(Page) stores one
- * supplied by the caller.
+ * DocumentTypeDataEntity items and a static nested Page of paging values. The setPage(int, int,
+ * int, String, String) overload builds that Page from plain values and hands it to setPage(Page),
+ * which stores it just as it stores one supplied by the caller.
  */
 package com.quasatix.dkv.entity;
 
@@ -43,6 +43,10 @@
         return elements;
     }
 
+    /**
+     * The returned Page holds paging values only and no reference to this entity, so a caller can
+     * keep it without keeping the document lists alive.
+     */
     public Page getPage() {
         return page;
     }
@@ -61,28 +65,27 @@
 
     /**
      * Always replaces page with a new Page instead of editing the old one. For example,
-     * setPage(20, 1, 45, s, d) stores size 20, page 1 and total 45, boxing each int into the
-     * Integer fields.
+     * setPage(20, 1, 45, s, d) stores size 20, page 1 and total 45. The Page constructor boxes
+     * each int into the Integer fields, and setPage(Page) does the storing.
      */
     public void setPage(int size, int page, int total, String sort, String direction) {
-        final Page myPage = new Page();
-        myPage.setSize(size);
-        myPage.setPage(page);
-        myPage.setTotal(total);
-        myPage.setSort(sort);
-        myPage.setDirection(direction);
-        this.page = myPage;
+        setPage(new Page(size, page, total, sort, direction));
     }
 
+    /**
+     * Stores the given Page as it is, without copying it. Passing null clears the page. The
+     * overload that takes plain values ends up here as well.
+     */
     public void setPage(Page page) {
         this.page = page;
     }
 
     /**
-     * A non-static inner class, so each Page is tied to an enclosing UserDocumentListDataEntity;
-     * new Page() inside setPage uses this as that enclosing instance.
+     * The paging values of one response. The class is static because it needs nothing from the
+     * enclosing UserDocumentListDataEntity: a Page can be created without a list, moved from one
+     * list to another, and kept after its list is gone.
      */
-    public class Page {
+    public static class Page {
 
         @SerializedName("page")
         @Expose
@@ -99,6 +102,31 @@
         @SerializedName("direction")
         @Expose
         public String direction;
+
+        /**
+         * Creates a Page with every value null. Gson uses this constructor and then fills in the
+         * fields it finds in the JSON.
+         */
+        public Page() {
+        }
+
+        /**
+         * Creates a completely filled Page. The parameters have the same order as those of
+         * setPage(int, int, int, String, String), which is the only place that calls this.
+         *
+         * @param size      number of items on one page
+         * @param page      number of the page
+         * @param total     total count
+         * @param sort      sort value, may be null
+         * @param direction sort direction, may be null
+         */
+        private Page(int size, int page, int total, String sort, String direction) {
+            this.size = size;
+            this.page = page;
+            this.total = total;
+            this.sort = sort;
+            this.direction = direction;
+        }
 
         public String getDirection() {
             return direction;
